The role list only brings in its next ten entries after scrolling has come to a complete stop on the very last item. Anyone flinging through a long result set hits the bottom, waits and has to scroll again for every page. A stop that falls in the short pause after a load is ignored, so the list sits at its end until it is moved once more. Further entries should arrive while the user is still scrolling down, when about three items remain below the visible ones, and a stop during the pause must still count.

Paging hangs on one condition in onScrollStateChanged: newState must be 0 and host.page + 1 must equal host.adapter.getItemCount(). Both halves are strict. The list has to be at rest, and the last visible index has to be exactly the last item. Until then nothing is copied from app.allResults, although those entries are already in memory and only wait to be moved into app.shownResults. The user therefore always reaches a dead end before the next ten show up.

The second weakness sits in the guard above that condition. When host.loading is false the callback simply returns, and host.loading stays false until 200 ms after a page has been added. A stop that arrives in that window leaves no trace. If it happens on the last item, no further state change follows until the user touches the list again, so the list rests at its end with results still outstanding. Earlier loading makes this case more likely, because a fling that is already moving can cross ten fresh items quickly, so I want to solve the two together.

The position test becomes a distance test: host.page + 1 plus a prefetch distance of three must reach the item count. I choose three because it is clearly smaller than a page of ten. After a full page has been added, the same position is no longer near the end, so one trigger does not run on through the whole result set. A distance of ten or more would lose that property, and the comment on the constant says it has to stay below the page size.

Take 35 results with 20 shown, and assume the adapter counts just those 20. The user scrolls down and host.page becomes 16. Under the present lines nothing happens: the state is not 0, and 17 is not 20 anyway. Under the new ones 16 + 1 + 3 is 20, which meets the count, so indices 20 to 29 are copied while items 17 to 19 are still below the visible area. At position 26 of 30 the next trigger takes 30 to 34, and at position 31 of 35 the counts match and loadState becomes 996.

For the pause, take the same list with 30 shown and a fling that comes to rest on index 29 within 200 ms of the previous load. Today the guard returns and the five remaining entries stay away until the next gesture. With the change the stop is remembered, and when host.loading goes back to true the position is checked once more: 29 + 1 + 3 is 33, at least 30, so the last five are appended without any further touch.

The obvious place for early loading is onScrolled, since it already stores host.page on every movement. I cannot load directly there, though. Loading ends in notifyDataSetChanged or in refreshRelations, and RecyclerView warns against changing adapter data inside a scroll callback. So onScrolled only decides that a page is due and posts the work to the next message through a Handler, the same mechanism the class uses for its 200 ms pause. A flag keeps several scroll callbacks from queueing several loads before the first one runs.

I considered setting host.loading to false at the moment of posting, which would save that flag. But if the posted work then finds that nothing is due any more, for instance because loadState has become 996 in the meantime, somebody has to remember to switch host.loading back on, or paging is dead. With a private flag that the posted step clears first, and a full check of the conditions when it runs, there is no such trap. A stop that slips in ahead of the posted step is also harmless: it loads the page, host.loading is false, and the posted step does nothing.

Only downward movement triggers early loading. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and reacting to that would let a load prompt the next one without the user doing anything. Scrolling up near the end has no need of more entries either. A stop counts whatever the direction, as it does today, only with the wider distance.

The remembered stop is reassigned on every state change, not merely set. If the user stops during the pause and starts dragging again before it is over, the new state clears it, and the scroll callbacks take charge again. The pause consumes it as well, so one stop leads to at most one extra check. I prefer this to an unconditional check after every pause, because an entry that makes getJSONObject throw would then be retried every 200 ms with the list standing still. The catch for JSONException stays; a bad entry still blocks the entries behind it, and downward scrolling near the end can now retry it more often than stops alone do.

The copying itself exists twice today, once for ten or more remaining entries and once for fewer, with the same body and only a different end index. As the page size now has a counterpart in the prefetch distance, I want it in one place. Taking the smaller of shown plus ten and the total as the end index covers both cases: with 20 of 35 shown the end is 30, with 30 of 35 it is 35. Equal counts still lead to the branch that sets 996. I keep the test as an inequality rather than "less than", because the present second branch also runs, with an empty loop, if more were shown than exist.

One visible consequence follows for the end marker. Because the check now fires with three items left, loadState can become 996 while those items are still below the visible area, not only after a stop on the last one. That suits a marker meaning that nothing remains, and whatever the adapter draws for it is probably at the bottom of the list, so it is simply ready when the user gets there. 996 is still never cleared here, so anything that starts a new result set has to reset it exactly as before.

When no item is visible, host.page is -1 and the present sum of 0 matches only an empty adapter. With the distance added, the sum is 3, so an adapter of up to three items matches as well. A stop in that situation at worst appends the next page early or marks the end, both of which are correct for such a short list. The comment beside the assignment has to say so, since its current wording would no longer hold.

RoleEditFragment constructs the listener with itself and its LinearLayoutManager, and that constructor stays as it is, as do the public fields. The value written to host.page is the same as before. What I still have to check is refreshRelations: it now runs during a moving scroll and not only at rest, so it should be cheap enough for that. It probably just rebuilds the list's data and notifies, but anything slow in it would show up as a stutter.

A test should pin the threshold on both sides: with 20 items, a downward scroll ending at index 15 copies nothing and one at 16 copies exactly ten. It should confirm that several scroll callbacks before the posted step yield one page, that dy of 0 or less yields none, and that a final page of five leaves both counts at 35. For the pause, a stop on the last item while host.loading is false has to produce a page once the 200 ms are over, and the same stop followed by a new drag must not produce one from the pause itself.

@@ -1,6 +1,6 @@
 /*
  * Pages a RoleEditFragment list in steps of ten: onScrolled stores the last visible position in
- * host.page, and when scrolling settles on the last item onScrollStateChanged copies further
+ * host.page, and once few items are left below it a downward scroll or a stop copies further
  * entries from app.allResults into app.shownResults and refreshes the adapter. host.loading stays
  * false while a page is added and returns to true 200 ms later; adapter.loadState 996 marks that
  * nothing remains.
@@ -20,6 +20,18 @@
  * 繼承隨著列表滑動顯示過程的監聽者
  */
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+
+    /// 每次載入的筆數
+    private static final int PAGE_SIZE = 10;
+
+    /// 底部剩餘幾個 item 時就預先載入，必須小於 PAGE_SIZE，否則一次觸發會連續載入
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /// 已排入一次預先載入，尚未執行
+    private boolean loadPosted = false;
+
+    /// 在載入後的暫停期間停止了滑動，暫停結束時需要補一次檢查
+    private boolean stoppedWhilePaused = false;
 
     /// 相關框架的宿主
     public final RoleEditFragment host;
@@ -50,13 +62,29 @@
     public final void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // 每次狀態改變都重新記錄，再次開始滑動時就會清除
+        stoppedWhilePaused = newState == RecyclerView.SCROLL_STATE_IDLE && !host.loading;
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfDue();
+    }
+
+    /**
+     * 最後一個可見 item 是否已接近底部，且目前允許載入
+     */
+    private boolean isPageDue() {
         // 允許載入且尚未載入完全部資料時才繼續
-        if (!host.loading || host.adapter.loadState == 996) return;
+        if (!host.loading || host.adapter.loadState == 996) return false;
 
-        // 當滑動停止(newState == 0)且最後一個可見 item 的位置等於 Item 的總數 -1（索引從 0 開始）時載入更多
-        if (newState == 0 && host.page + 1 == host.adapter.getItemCount()) {
-            // Reached only when scrolling has stopped and host.page, the last visible index, is
-            // the final item. Example: with 20 items, page must be 19.
+        // Example: with 20 items, page must be at least 16.
+        return host.page + 1 + PREFETCH_DISTANCE >= host.adapter.getItemCount();
+    }
+
+    /**
+     * 接近底部時載入下一頁
+     */
+    private void loadNextPageIfDue() {
+        if (isPageDue()) {
+            // Reached from a stop, a downward scroll, or the end of the pause below.
             Log.d("search", "監聽到移動準備載入");
 
             // 載入中，暫停再次載入
@@ -69,13 +97,16 @@
 
             try {
 
-                // 延伸 10 筆數據
-                if (host.app.allResults.length() - host.app.shownResults.length() >= 10) {
+                final int shown = host.app.shownResults.length();
+                final int total = host.app.allResults.length();
+
+                // 延伸一頁數據，最後一頁可能不足 PAGE_SIZE 筆
+                if (shown != total) {
 
                     // Example: 35 results with 20 shown copies indices 20 to 29; the next load
-                    // finds 5 left and takes 30 to 34 in the branch below; after that the counts
-                    // match and loadState becomes 996.
-                    for (int i = host.app.shownResults.length(), end = i + 10; i < end; i++) {
+                    // takes the remaining 30 to 34; after that the counts match and loadState
+                    // becomes 996.
+                    for (int i = shown, end = Math.min(shown + PAGE_SIZE, total); i < end; i++) {
 
                         host.app.shownResults.put(host.app.allResults.getJSONObject(i));
                     }
@@ -86,29 +117,12 @@
                     // 刷新列表，表示已經抓到資料
                     host.adapter.refreshRelations(true);
 
-                }
-                // 最後 < 10 筆資料
-                else if (host.app.allResults.length() - host.app.shownResults.length() < 10 && host.app.allResults.length() != host.app.shownResults.length()) {
-
-                    for (int i = host.app.shownResults.length(), end = host.app.allResults.length(); i < end; i++) {
-
-                        host.app.shownResults.put(host.app.allResults.getJSONObject(i));
-                    }
-
-                    // 表示已經刷新完成
-                    host.refreshLayout.setRefreshing(false);
-
-                    // 刷新列表，表示已經抓到資料
-                    host.adapter.refreshRelations(true);
-
-
                 } else {
 
                     // 已無更多資料
                     // 最後一項：停顯示轉轉圈圈
                     host.adapter.loadState = 996;
-                    // 996 is never cleared in this class, so later stops return at the top without
-                    // loading.
+                    // 996 is never cleared in this class, so later stops and scrolls load nothing.
                     host.adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -116,13 +130,20 @@
             }
 
             // Handler() binds to the current thread's looper, the UI thread for scroll callbacks;
-            // the 200 ms delay keeps quick consecutive stops from loading again.
+            // the 200 ms delay keeps quick consecutive triggers from loading again, and a stop
+            // that falls inside it is checked when it ends.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     // 允許再次加載
                     host.loading = true;
+
+                    // 暫停期間曾停止滑動，補一次檢查
+                    if (stoppedWhilePaused) {
+                        stoppedWhilePaused = false;
+                        loadNextPageIfDue();
+                    }
                 }
             }, 200);
         }
@@ -140,8 +161,22 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        // -1 when no item is visible; then host.page + 1 is 0, which matches only an empty
-        // adapter.
+        // -1 when no item is visible; then isPageDue() matches only an adapter with at most
+        // PREFETCH_DISTANCE items.
         host.page = lastPosition;
+
+        // 只有往下滑動且接近底部時才預先載入
+        if (dy <= 0 || loadPosted || !isPageDue()) return;
+
+        // RecyclerView warns against adapter changes inside a scroll callback, so the load waits
+        // for the next message on the UI thread.
+        loadPosted = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadPosted = false;
+                loadNextPageIfDue();
+            }
+        });
     }
 }
